The test for starting a book while another one is current should prove that nothing happens until the user confirms. Today it presses the positive button as soon as the dialog shows, and only looks at the page afterwards, so a page that switches without waiting for an answer would still pass. The untouched state before confirmation, and a single open after it, should both be checked.

`confirmLatestDialog` polls until the latest dialog is a showing `AlertDialog`, presses its positive button at once and returns the dialog. The caller therefore gets control back only when the question has already been answered. The message assertion still works at that point because the view keeps its text, but there is no moment at which the test can look at the page while the dialog is waiting. The confirmation is the main point of this scenario, yet the test shows only that a dialog with the right message appeared and that the switch took place at some time.

Suppose the page wrongly opens the book in the click handler and shows the dialog as well. `opened` then holds `book:ielts_core` before anyone confirms. Under the present lines the message matches, the button is pressed, the label becomes 继续学习, and `"book:ielts_core" in opened` is true, so the test passes. If the page opens the book once early and once more after confirmation, `opened` holds the same entry twice, and the `in` check accepts that too.

I want the helper to accept a block that runs between finding the dialog and pressing the button. In the first example `opened.isEmpty()` then fails while the dialog is still up, and the failure message prints the recorded opens. The block also checks that the status is still 未开始 and that the primary label is not yet 继续学习. The label matters because the later wait uses it as a sign of success, so it must not already hold that value. The message assertion moves into the block, where it describes a dialog the user could still be reading.

Splitting the helper into a find step and a press step would also work, but then each caller has to remember the second step. A block with an empty default keeps the wait and the press together, and a plain `confirmLatestDialog()` call still compiles and still confirms. Once the message is checked inside the block, this test no longer needs the returned dialog, so I drop the return value; any other caller that uses the result would have to be checked, though as the function is private that is confined to this class.

One gap needs care. A wrongly early request may still be in flight when the block runs, and `opened` would then be empty at that instant. For that reason I also compare the whole list with a single `book:ielts_core` after the wait, which catches an early open that arrives late and is followed by the proper one. A lone early open that lands after the block and has no proper one behind it would still slip through; a fixed delay would narrow that gap, but it would slow every run and still be a guess.

@@ -81,16 +81,18 @@
 
     /**
      * Polls until the latest dialog is a showing AlertDialog, since it appears only after
-     * asynchronous work, then presses the positive button and returns the dialog so its message
-     * can still be checked.
+     * asynchronous work, then presses the positive button. whileShowing runs before the press, so
+     * a test can check the message and that nothing has happened yet while the question is still
+     * unanswered.
      */
-    private fun confirmLatestDialog(): AlertDialog {
-        var dialog: AlertDialog? = null
-        // The lambda assigns the captured var on each poll, so dialog holds the last one found
+    private fun confirmLatestDialog(whileShowing: (AlertDialog) -> Unit = {}) {
+        var latest: AlertDialog? = null
+        // The lambda assigns the captured var on each poll, so latest holds the last one found
         // once the loop ends.
-        waitUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return dialog!!
+        waitUntil { latest = ShadowDialog.getLatestDialog() as? AlertDialog; latest?.isShowing == true }
+        val dialog = latest!!
+        whileShowing(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Opens the more sheet from the secondary button and returns its view. */
@@ -133,11 +135,19 @@
         // Starting a book while another is current shows a confirmation first; its message names
         // the current book.
         detail.findViewById<View>(R.id.btnPrimary).performClick()
-        val dialog = confirmLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("大学英语四级核心词汇"))
+        confirmLatestDialog { dialog ->
+            assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("大学英语四级核心词汇"))
+            // Until the positive button is pressed the book stays not started and no word screen
+            // may have been asked for.
+            assertEquals("未开始", detail.text(R.id.tvStatus))
+            assertTrue(detail.text(R.id.btnPrimary) != "继续学习")
+            assertTrue("opened before confirming: $opened", opened.isEmpty())
+        }
         // After confirming, the primary label turns to continue and the stub records the open for
         // ielts_core; both are polled because they follow the server call.
         waitUntil { detail.text(R.id.btnPrimary) == "继续学习" && "book:ielts_core" in opened }
+        // Exactly one open: an extra one that did not wait for the answer would show up here.
+        assertEquals(listOf("book:ielts_core"), opened)
         assertEquals("学习中", detail.text(R.id.tvStatus))
 
         // Three mastered words and a pending refresh flag mean a newly created tab fragment should
